The animator's step grows by the acceleration on every advance and has no upper bound, so a long slide keeps speeding up. Near the end the item covers huge distances in one call and snaps onto the target. Callers should be able to set a largest step size so motion levels off at a steady speed. Animators that never set a limit must behave exactly as today.

Today `advance` moves the item by `currentStep` on each axis that differs between start and target, clamps at the target, and then runs `this.currentStep += this.acceleration`. Nothing ever limits that sum. `start` copies `initialStep` into `currentStep` unchanged. The scene code uses acceleration 15 on its tower strips and initial step 10 on its slot bars. With initial step 10 and acceleration 15 the steps go 10, 25, 40, 55, 70. On a long path the later moves are far larger than the early ones, and the last visible frame is mostly the clamp to the target rather than smooth motion. Callers cannot ask for "speed up, then cruise".

I want an optional maximum step. One small private helper caps a step value, and both places that assign `currentStep` go through it: the growth line in `advance` and the initialisation in `start`. Capping only the growth would leave an `initialStep` above the limit untouched for the first move, and then it would drop sharply on the second. Capping both keeps the rule simple: the step is never larger than the maximum. I considered limiting the distance per move inside the axis branches instead. That would repeat the same check four times, while clamping the step value itself covers both axes at once.

A maximum of zero or less means "no limit", and that is the default for the new field. So every existing animator, including the subclass that relies on `advance` and the end listener, keeps today's sequence exactly. Only the upper side is capped. A negative acceleration still shrinks the step as it does now. The cap only affects step size, so the arrival check and the end listener keep their current timing: completion still fires on the advance after the one that lands on the target. The javadoc on `start` says which values are read at call time. `start` now also applies the cap, so that comment has to name the maximum step. The class header, which says the step grows by acceleration, needs to mention the limit too. If the cap is lowered mid-run, it takes effect the next time the step grows, because the step already computed is used once more. I document that rather than re-capping inside the axis code.

Example: initial step 10, acceleration 15, no maximum gives steps 10, 25, 40, 55, the same as now. With a maximum of 30 the same run gives 10, 25, 30, 30. With initial step 50 and maximum 30, the first move is 30 instead of 50. The comment's own example, initial 2 with acceleration 3, gives 2, 5, 8 unbounded and 2, 5, 6, 6 with a maximum of 6.

A test should pin down four things. The default keeps the unbounded sequence. A cap makes the step level off at exactly the maximum. An oversized initial step is capped on the first move. Zero and negative maxima behave as unlimited.

@@ -1,13 +1,15 @@
 /*
  * Moves an OverlayItem from a start point toward a target in steps, one step per advance call.
  * start places the item at the start and resets the step size. Each advance moves x and y by the
- * current step toward the target, clamps at the target, then grows the step by acceleration.
- * Listeners fire on start and when the item is found at the target.
+ * current step toward the target, clamps at the target, then grows the step by acceleration,
+ * never past the maximum step when one is set. Listeners fire on start and when the item is
+ * found at the target.
  */
 package app.ads;
 
 public class PositionAnimator {
     private int acceleration;
+    private int maxStep;
     private StartListener startListener;
     private int currentStep;
     private CompletionListener endListener;
@@ -63,7 +65,8 @@
             this.target.setX(newX);
             this.target.setY(newY);
             // The step grows linearly: initial step 2 with acceleration 3 gives steps 2, 5, 8.
-            this.currentStep += this.acceleration;
+            // With a maximum step of 6 the same run gives 2, 5, 6, 6.
+            this.currentStep = this.capStep(this.currentStep + this.acceleration);
         }
     }
 
@@ -80,17 +83,36 @@
     }
 
     /**
-     * start reads startX, startY and initialStep at call time, so they must be set before it; the
-     * targets can still change during the run.
+     * start reads startX, startY, initialStep and maxStep at call time, so they must be set before
+     * it; the targets can still change during the run.
      */
     public void start() {
         this.running = true;
         this.target.setX(this.startX);
         this.target.setY(this.startY);
-        this.currentStep = this.initialStep;
+        this.currentStep = this.capStep(this.initialStep);
         if (this.startListener != null) {
             this.startListener.onStart();
         }
+    }
+
+    /**
+     * Limits how large the step may become. Zero or less, the default, leaves the step unbounded.
+     * A cap lowered during a run is applied the next time the step grows.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return this.maxStep;
+    }
+
+    private int capStep(int step) {
+        if (this.maxStep > 0 && step > this.maxStep) {
+            return this.maxStep;
+        }
+        return step;
     }
 
     public void setTargetX(int targetX) {
